A genuine card-scan bridge request is turned away when the letter case of its origin details differs from what we expect. A Referer or "origin" parameter with the scheme written "HTTPS", a host with capitals in the allowed domain part, or a Referer header named in another case all count as a failed check. The request then falls through to the base client and the page gets no card-scan reply. Scheme, host and header name have no meaningful case, so these requests should be accepted. Everything accepted today must stay accepted, and hosts outside the allowed domains must stay rejected.

The origin check collects one or two hosts from a bridge request, the one in the Referer and, if present, the one in the "origin" query parameter, and requires each to be an https host under allowedDomains. A failed check produces null, and shouldInterceptRequest then defers to BaseWebViewClient. So a wrongly failed check is not a small matter for the page: its card-scan handler never runs, and the request goes wherever the base class sends it.

The trouble is that every comparison in that check is an exact string comparison. The Referer is read with requestHeaders["Referer"], isHttpsUri compares the scheme with "https" using ==, and the host is compared with each allowed domain by == or endsWith. The comments on isHttpsUri and on the matching loop say openly that they are case-sensitive. For these three pieces of a request that is the wrong rule: URL schemes, host names and HTTP header names are all defined as case-insensitive.

Android does not smooth this over. Uri keeps the text it is given, so scheme and host come back in the spelling of the input. A Referer written by the browser engine is usually in lower case already, so that side probably works most of the time. The "origin" parameter is different, because it is a value placed in the query by whoever builds the URL, and it may come from a configured address that a person typed with capitals.

Take an "origin" value whose scheme is "HTTPS" and whose host is exactly one of the allowed domains, next to a correct Referer. Under the present lines parsedScanOrigin.host is non-null, but isHttpsUri compares "HTTPS" with "https" and gives false, so the check returns false. With the new lines the scheme is lowered to "https" first, the comparison holds, the host joins originList, and the loop finds it in allowedDomains.

The host case is a little subtler. A capital in a leading label, such as "Pay." before an allowed domain in lower case, passes already, since endsWith looks only at the tail. A capital inside the allowed domain itself fails both the equality and the endsWith test. After the change the host is lowered before it enters originList, so both spellings reach the loop as the same string and get the same answer.

The header name is the third instance of the same mistake. If the map holds the header under "referer", the present lookup gives null, Uri.parse throws on null, runCatching turns that into null, and the check returns false. I want the lookup to try "Referer" first and only then walk the entries comparing lowered names. A request with the usual spelling therefore reads exactly the value it reads today, even if another spelling sits beside it in the map.

I considered simply passing ignoreCase = true to the equality and endsWith tests. It is the shortest route, but it compares with Unicode folding: the Kelvin sign, for one, is treated as equal to the letter k. The case-insensitivity I need covers only the letters A to Z, and I do not want the set of matching hosts to grow by anything else. A small helper that lowers exactly those letters says what is meant and leaves every other character alone.

That helper also avoids a question of locale. Lowering a string by the device's default locale can change how the letter I is treated in Turkish, for example, which would make acceptance depend on the phone's language. Working by character range gives the same result everywhere, and it asks nothing of the standard library beyond StringBuilder and a range test.

The next choice is where to lower the host. Both the Referer branch and the "origin" branch take a Uri, test that it has a host, and test for https. I put those steps into one function that returns the lowered host or null, and let both branches use it. Then nothing can enter originList in its original spelling, and the two sources cannot drift apart in how they are treated. The loop itself keeps its condition as it stands.

Keeping the loop plain does rest on allowedDomains being in lower case. All its present entries are, so nothing needs changing in the array, but a later entry with a capital would never match. I prefer to state that rule in the comment above the array rather than lower the entries on every request. The array is internal, so it is worth checking that no other code writes a mixed-case entry into it; probably none does.

The rejections stay where they are. A missing Referer still ends in a null Uri and a false result. A scheme of "http", in any spelling, still gives false, as does a null scheme. A Uri with no host still yields no host to collect. An "origin" parameter that parses but is not https with a host still fails the whole check, even when the Referer is fine. A host that merely starts with an allowed domain still fails, because lowering changes letters and never structure.

I deliberately leave the bridge marker and the path segments out of this. Path segments are case-sensitive by the rules of URLs, and the names that select a handler are part of an agreement with the page. The values handed to handlers are not involved either: lowering applies only to the scheme, the host and the header name while they are being compared, and the id parameter is nowhere near that.

Several comments become false with this change and need correcting along with it. The file header and the description of isValidOrigin should say that letter case does not matter for the three pieces concerned. The remark in isHttpsUri lists "HTTPS" among the rejected values, and the remark in the loop calls the matching case-sensitive. The comment on the array should carry the lower-case rule, since that is where someone adding a domain will look.

A test should pin each axis separately: an upper-case scheme in the Referer and in the "origin" parameter, a capital inside the allowed domain for both, and the header stored under "referer" and "REFERER". On the other side it should keep "HTTP" rejected, a mixed-case host outside the allowed domains rejected, and a host using the Kelvin sign in place of k rejected. One more case with both "Referer" and "referer" present should confirm that the usual spelling wins.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView requests whose URL contains the bridge marker, admits them only when the
  * Referer and any "origin" query parameter are https hosts under allowedDomains, and hands them to
- * the subclass's card-scan handlers chosen by path segment. Subclasses produce their replies
+ * the subclass's card-scan handlers chosen by path segment. The letter case of the scheme, the host
+ * and the Referer header's name does not matter to that check. Subclasses produce their replies
  * through the two create helpers, which build JSON WebResourceResponses. Any null result, whether
  * from a failed check, an unmatched path, a handler or a caught error, makes
  * shouldInterceptRequest defer to BaseWebViewClient.
@@ -27,6 +28,9 @@
 ) : BaseWebViewClient(parentComponent) {
 
     /**
+     * Write every entry in lower case: hosts are lowered before they are compared with these, so an
+     * entry with a capital letter would never match.
+     *
      * A host passes if it equals one of these or ends with a dot plus one of them. For example
      * "pay.selviren.com" passes, but "evilklarna.com" does not.
      */
@@ -102,6 +106,9 @@
     /**
      * Accepts only when the Referer is an https URL with a host, and an "origin" query parameter,
      * if it parses, is also https with a host. Each collected host must then match allowedDomains.
+     *
+     * Header names, schemes and hosts are case-insensitive by definition, so a request is not
+     * turned away for the way these three are capitalised.
      */
     private fun isValidOrigin(webResourceRequest: WebResourceRequest?, parsedUrl: Uri): Boolean {
         return try {
@@ -112,13 +119,17 @@
             } else {
                 val originList = mutableListOf<String>()
 
-                // runCatching turns a parse that throws into null, which is rejected just below.
-                val parsedOrigin = runCatching { Uri.parse(webResourceRequest.requestHeaders["Referer"]) }.getOrNull()
+                // runCatching turns a parse that throws, as it does when the header is missing,
+                // into null, which is rejected just below.
+                val parsedOrigin = runCatching {
+                    Uri.parse(findReferer(webResourceRequest.requestHeaders))
+                }.getOrNull()
                 if (parsedOrigin == null) {
                     return false
                 }
-                val originHost = parsedOrigin.host
-                if (originHost != null && isHttpsUri(parsedOrigin)) {
+                // Null when the Referer has no host or is not https.
+                val originHost = httpsHostOf(parsedOrigin)
+                if (originHost != null) {
                     originList.add(originHost)
                 } else {
                     return false
@@ -127,8 +138,9 @@
                 // Check param originator
                 val parsedScanOrigin = runCatching { Uri.parse(parsedUrl.getQueryParameter("origin")) }.getOrNull()
                 if (parsedScanOrigin != null) {
-                    val scanOriginHost = parsedScanOrigin.host
-                    if (scanOriginHost != null && isHttpsUri(parsedScanOrigin)) {
+                    // Read the same way as the Referer, so both hosts reach the list in lower case.
+                    val scanOriginHost = httpsHostOf(parsedScanOrigin)
+                    if (scanOriginHost != null) {
                         originList.add(scanOriginHost)
                     } else {
                         return false
@@ -142,7 +154,9 @@
                 // Every origin has to end with one of the allowed domains
                 if (originList.isNotEmpty()) {
                     for (origin in originList) {
-                        // Matching is case-sensitive string comparison. For example,
+                        // Both sides are in lower case here: httpsHostOf lowers each host, and
+                        // allowedDomains is written that way. Plain string comparison is therefore
+                        // enough to ignore letter case. For example,
                         // "cdn.klarnacdn.net" passes, while "klarna.net.example.org" fails because
                         // it only starts with an allowed domain.
                         if (!allowedDomains.any { allowedDomain -> origin == allowedDomain || origin.endsWith(".$allowedDomain") }) {
@@ -161,9 +175,60 @@
     }
 
     private fun isHttpsUri(origin: Uri?): Boolean {
-        // Exact, case-sensitive match: a null Uri, a null scheme, "http" or "HTTPS" all give
-        // false.
-        return origin?.scheme == "https"
+        // A null Uri, a null scheme or "http" gives false. Uri keeps the scheme as it was written,
+        // so it is lowered first, and "HTTPS" counts as https.
+        val scheme = origin?.scheme ?: return false
+        return toAsciiLowerCase(scheme) == "https"
+    }
+
+    /**
+     * Returns the host of an https Uri in lower case, ready to be compared with allowedDomains, or
+     * null when the Uri has no host or another scheme.
+     */
+    private fun httpsHostOf(origin: Uri): String? {
+        val host = origin.host
+        return if (host != null && isHttpsUri(origin)) {
+            toAsciiLowerCase(host)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the value of the Referer header whatever the letter case of its name, or null when
+     * the request carries none.
+     */
+    private fun findReferer(requestHeaders: Map<String, String>): String? {
+        // The usual spelling wins if the map holds the header under several.
+        val referer = requestHeaders["Referer"]
+        if (referer != null) {
+            return referer
+        }
+        for ((name, value) in requestHeaders) {
+            if (toAsciiLowerCase(name) == "referer") {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lowers the letters A to Z and leaves every other character as it is.
+     *
+     * Comparing with ignoreCase would also equate some characters outside ASCII with plain letters,
+     * such as the Kelvin sign with "k", and so match hosts that are spelled differently. The result
+     * does not depend on the device's locale either.
+     */
+    private fun toAsciiLowerCase(value: String): String {
+        val lowered = StringBuilder(value.length)
+        for (char in value) {
+            if (char in 'A'..'Z') {
+                lowered.append(char + ('a' - 'A'))
+            } else {
+                lowered.append(char)
+            }
+        }
+        return lowered.toString()
     }
 
     /**
